The errors EqPolicy throws are hard to act on when they reach the settings screen or a log. The band-index message hard-codes "[0, 9]" even though the check uses the band count constant, so the two can drift apart. Parameter names leak into messages ("newName must not be blank"). Ids are not quoted, so stray spaces disappear. An unknown custom id gives no hint of which ids exist. Please make these messages accurate, consistent and specific, while keeping every exception type and every condition that triggers one exactly as it is.

EqPolicy is where every EQ edit is validated, so nearly every way a user or a sync message can go wrong ends up as an exception thrown here. The settings screen drives create, duplicate, rename, delete and select operations through this class, and it probably shows or logs the message of whatever is thrown. The quality of these strings therefore matters beyond unit tests. Right now they grew one at a time and read that way.

The most concrete problem is in validateBandIndex. The condition is index < 0 || index >= EqProfile.BAND_COUNT, but the message is the literal "EQ band index out of range [0, 9]: " + index. The bound in the text is typed out separately from the bound in the check. With BAND_COUNT at 10 they agree, and validateBandIndex(10) gives "EQ band index out of range [0, 9]: 10". If the band count ever changes, say to 8, the check moves and the text keeps saying 9, which gives the wrong range exactly when someone needs it. The comment above the check has the same issue, because it states "ten bands per profile" as a fact instead of pointing at the constant. I want the upper bound in the message computed as EqProfile.BAND_COUNT - 1, so the text cannot say anything the check does not enforce. Index 10 with ten bands then reads "EQ band index 10 is out of range [0, 9]". The exception type stays IndexOutOfBoundsException, since the comment in editOwnBand relies on this check failing with a message that names the allowed range instead of a bare list error.

The second problem is wording that exposes Java parameter names. createCustomProfile throws "name must not be blank" and renameCustomProfile throws "newName must not be blank". Both guard the same user-facing thing, a profile name, but a reader of the second message sees an identifier that means nothing outside the method signature. I want one shared check that says "EQ profile name must not be blank" for both. The Objects.requireNonNull calls keep their "name" and "newName" labels. Those are programmer errors, and their NullPointerException messages are not what this change is about.

Third, ids are concatenated bare after a colon. An id with trailing whitespace, or one that happens to be an ordinary word, disappears into the sentence. "Unknown EQ profile: mix " and "Unknown EQ profile: mix" look the same in most UIs. Quoting ids and names with single quotes makes those cases visible and costs nothing. A tiny private quoted helper keeps the style identical everywhere. I considered String.format, but the file builds every message with plain concatenation, and a helper fits that style better.

Fourth, the "unknown" errors say what is wrong but nothing about what is right. deleteCustomProfile and renameCustomProfile both throw "Unknown custom EQ profile: " + profileId when the id is not a custom key, and findProfileOrThrow throws "Unknown EQ profile: " + profileId. For a custom id the helpful extra is the set of custom ids that do exist, and state.customProfiles() already has them in insertion order. With customs "mix" and "night", deleting "nite" today says "Unknown custom EQ profile: nite". Afterwards it says "Unknown custom EQ profile 'nite'; custom profiles are 'mix', 'night'", and with no customs at all it ends in "; no custom profiles exist". I build the list with StringJoiner, which needs a java.util import next to the existing ones. I leave built-in ids out of the list. The only things known here about DefaultEqProfiles are FLAT and isBuiltInId, and I do not want to guess at a listing API. So findProfileOrThrow says the id is neither built-in nor custom and lists only the customs.

The built-in guards in rename and delete get the same treatment. "Cannot rename built-in EQ profile: flat" becomes "Built-in EQ profile 'flat' cannot be renamed; duplicate it to get an editable copy". That points at the way out, since duplicateProfile accepts any profile findProfileOrThrow accepts, including built-ins. Delete gets the plain "Built-in EQ profile 'flat' cannot be deleted", because no workaround there makes sense. The comment above the rename guard explains that the check runs before the map lookup so built-ins get their own error. That ordering stays, and I extend the comment to say what the error now offers.

validateNewCustomId is shared by createCustomProfile, duplicateProfile and, through resolveCowCustomId, a non-blank copy-on-write hint. Its blank message "custom profile id must not be blank" starts in lowercase, so it becomes "Custom EQ profile id must not be blank". The built-in clash becomes "Custom EQ profile id 'flat' is reserved for a built-in profile". The duplicate clash now names the profile that already holds the id, for example "Custom EQ profile id 'mix' is already used by profile 'Mix'". The UI probably generates ids behind the user's back, so the name is the part the user can recognise. To get the name I replace containsKey with get and a null check. That only differs if the map held a null value for a present key. PlayerEqState very likely forbids that, and in any case every other read in this class already assumes non-null profiles.

I considered moving all message text into constants or a small message table. That would make the strings look tidy, but every message embeds the id and some embed the custom list, so a table would need a formatting step anyway. Two small helpers, one for quoting and one for the "unknown custom profile" exception, keep each message next to the check that throws it. That is how the rest of the file reads. The unknown-custom helper returns the exception instead of throwing it, so the call sites keep an explicit throw and the compiler still sees the branch end.

Several things must stay exactly as they are. Every condition, and the order in which conditions are checked, are unchanged, so the same inputs throw and the same inputs pass. Each exception type stays the same: IllegalArgumentException for the profile and name checks, IndexOutOfBoundsException for the band index. None of the state-building code changes, nor do revisions, no-op handling, or the generated names such as " (Copy)" and " (Custom)". Nothing here is stored or sent to the server, since applyServerSync compares revisions only. The messages are therefore free to change without touching the sync protocol.

One edge case is that the custom-id list can get long for a player with many profiles. I accept that. It is the information someone debugging a stale id needs, and the map is bounded by what one player creates. Ids that contain a single quote print with an odd-looking nesting. That is cosmetic and still unambiguous enough.

It is worth checking whether any existing test asserts on the old message text. The test cases I know of assert on returned states with assertSame and similar, not on messages, but the rest of the test file still has to be checked. If a message assertion turns up, it should move to the new text rather than be loosened.

New tests should pin the band message to the constant. Assert that an index of EqProfile.BAND_COUNT produces a message containing "[0, " plus BAND_COUNT - 1 plus "]". Another test should delete an unknown id from a state with two customs and assert that both ids appear quoted in insertion order. A third should rename a built-in and assert that the text mentions duplicating. A fourth should call createCustomProfile with an existing id and assert that the clashing profile's name appears. Finally, calling createCustomProfile and renameCustomProfile with a blank name should produce the same message from both.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class EqPolicy {
     private EqPolicy() {
@@ -101,9 +102,7 @@
         Objects.requireNonNull(state, "state");
         validateNewCustomId(state, id);
         Objects.requireNonNull(name, "name");
-        if (name.isBlank()) {
-            throw new IllegalArgumentException("name must not be blank");
-        }
+        validateProfileName(name);
 
         EqProfile base = baseProfileId == null
                 ? DefaultEqProfiles.FLAT
@@ -151,18 +150,17 @@
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(profileId, "profileId");
         Objects.requireNonNull(newName, "newName");
-        if (newName.isBlank()) {
-            throw new IllegalArgumentException("newName must not be blank");
-        }
-        // Checked before the map lookup so a built-in id gets its own error rather than the
-        // unknown-profile one.
+        validateProfileName(newName);
+        // Checked before the map lookup so a built-in id gets its own error, pointing at
+        // duplication as the way to get an editable copy, rather than the unknown-profile one.
         if (DefaultEqProfiles.isBuiltInId(profileId)) {
-            throw new IllegalArgumentException("Cannot rename built-in EQ profile: " + profileId);
+            throw new IllegalArgumentException("Built-in EQ profile " + quoted(profileId)
+                    + " cannot be renamed; duplicate it to get an editable copy");
         }
 
         EqProfile existing = state.customProfiles().get(profileId);
         if (existing == null) {
-            throw new IllegalArgumentException("Unknown custom EQ profile: " + profileId);
+            throw unknownCustomProfile(state, profileId);
         }
 
         Map<String, EqProfile> updated = new LinkedHashMap<>(state.customProfiles());
@@ -183,10 +181,10 @@
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(profileId, "profileId");
         if (DefaultEqProfiles.isBuiltInId(profileId)) {
-            throw new IllegalArgumentException("Cannot delete built-in EQ profile: " + profileId);
+            throw new IllegalArgumentException("Built-in EQ profile " + quoted(profileId) + " cannot be deleted");
         }
         if (!state.customProfiles().containsKey(profileId)) {
-            throw new IllegalArgumentException("Unknown custom EQ profile: " + profileId);
+            throw unknownCustomProfile(state, profileId);
         }
 
         Map<String, EqProfile> updated = new LinkedHashMap<>(state.customProfiles());
@@ -460,27 +458,75 @@
     private static void validateNewCustomId(PlayerEqState state, String id) {
         Objects.requireNonNull(id, "id");
         if (id.isBlank()) {
-            throw new IllegalArgumentException("custom profile id must not be blank");
+            throw new IllegalArgumentException("Custom EQ profile id must not be blank");
         }
         if (DefaultEqProfiles.isBuiltInId(id)) {
-            throw new IllegalArgumentException("Cannot use built-in profile id: " + id);
-        }
-        if (state.customProfiles().containsKey(id)) {
-            throw new IllegalArgumentException("Custom profile id already exists: " + id);
+            throw new IllegalArgumentException("Custom EQ profile id " + quoted(id) + " is reserved for a built-in profile");
+        }
+        // The clashing profile's name is included because the id is often generated by the UI,
+        // while the name is what the listener recognises.
+        EqProfile clash = state.customProfiles().get(id);
+        if (clash != null) {
+            throw new IllegalArgumentException("Custom EQ profile id " + quoted(id)
+                    + " is already used by profile " + quoted(clash.name()));
+        }
+    }
+
+    /**
+     * Shared rule for user-entered profile names, used by create and rename so both report the
+     * same text instead of leaking their parameter names.
+     */
+    private static void validateProfileName(String name) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("EQ profile name must not be blank");
         }
     }
 
     private static EqProfile findProfileOrThrow(PlayerEqState state, String profileId) {
         Objects.requireNonNull(profileId, "profileId");
         return state.findProfile(profileId)
-                .orElseThrow(() -> new IllegalArgumentException("Unknown EQ profile: " + profileId));
+                .orElseThrow(() -> new IllegalArgumentException("Unknown EQ profile " + quoted(profileId)
+                        + " is neither built-in nor custom; " + describeCustomIds(state)));
     }
 
     private static void validateBandIndex(int index) {
-        // Accepts exactly indices 0 through 9, that is ten bands per profile.
+        // Accepts indices 0 through BAND_COUNT - 1. The upper bound in the message is derived
+        // from the same constant, so the text always matches the check.
         if (index < 0 || index >= EqProfile.BAND_COUNT) {
-            throw new IndexOutOfBoundsException("EQ band index out of range [0, 9]: " + index);
-        }
+            throw new IndexOutOfBoundsException("EQ band index " + index + " is out of range [0, "
+                    + (EqProfile.BAND_COUNT - 1) + "]");
+        }
+    }
+
+    /**
+     * Built for the caller to throw, so call sites keep an explicit throw statement.
+     */
+    private static IllegalArgumentException unknownCustomProfile(PlayerEqState state, String profileId) {
+        return new IllegalArgumentException("Unknown custom EQ profile " + quoted(profileId)
+                + "; " + describeCustomIds(state));
+    }
+
+    /**
+     * Lists custom ids in insertion order so an unknown-id error shows what does exist, e.g.
+     * "custom profiles are 'mix', 'night'", or "no custom profiles exist" when there are none.
+     */
+    private static String describeCustomIds(PlayerEqState state) {
+        if (state.customProfiles().isEmpty()) {
+            return "no custom profiles exist";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "custom profiles are ", "");
+        for (String id : state.customProfiles().keySet()) {
+            joiner.add(quoted(id));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Quotes ids and names in messages so leading or trailing spaces and word-like ids stay
+     * visible, e.g. 'mix '.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
